The red envelope popup always opens by itself: the button starts spinning as soon as the popup is set up and the amount follows about a second later, so the user never gets to open the envelope. Callers should be able to choose, before showing the popup, that it stays closed until the user taps the open button. While it waits, the button should pulse gently to invite the tap. That first tap should spin and reveal as today and tell the registered listener once through its existing onConfirm. Popups that do not ask for this must behave exactly as now.

The popup has one behaviour today. A task posted with a delay of 1 ms builds an AwardRotateAnimation, sets it to repeat forever, starts it on iv_open, stores the current time in befooreTime and calls getTimer. According to the comment at the head of the file, getTimer stops the rotation about a second later and shows num. Nothing in that posted task asks whether the user wants the envelope opened, so the opening is something they watch and not something they do.

The odd part is that a tap path already exists. The click handling starts the same rotation, stores the time and calls getTimer, provided more than 1000 ms have passed since the last start. Because the posted task always starts first and the reveal follows after about a second, that path has almost no useful moment: early taps are refused, and by the time one would be accepted the amount is probably on screen. The pieces for a tapped opening are there, and only the unconditional start gets in the way.

The listener interface points the same way. It declares onConfirm next to onDismiass, yet the comment on the listener field says only onDismiass is called from this class. A caller who wants to know that the user actually opened the envelope has a method to implement and never hears from it. Once the user really decides, that call has an obvious meaning.

So I make the start conditional on a boolean field that defaults to true, set through a plain setter in the style of setOnConfirmLiseren. With true, the posted task does what it does now. With false, it leaves the envelope closed and waits. I prefer a setter to another constructor argument, since the existing constructor then keeps working for everyone who uses it and the option reads clearly at the call site.

The rotation start is written out twice with the same statements, once in the posted task and once in the click branch. The tapped opening has to be the same opening, so I move those statements into one private method, startOpen, and call it from both places. It uses the mIvOpen field instead of looking the view up by id again; the comment in the posted task states that the two are the same view.

A closed envelope that just sits there gives no clue that it waits for the user. While it waits I run a ScaleAnimation on the button, from normal size to 1.1 times that size and back, 600 ms each way, around the button's centre. REVERSE with an infinite repeat count gives a steady pulse without a jump at the end of each cycle. It is a platform class from the same package as Animation, so it needs just one more import and no new resource or text.

Nothing has to stop the pulse explicitly. A view holds one current animation, and calling startAnimation with the rotation replaces whatever was set before. The first tap therefore goes straight from pulsing to spinning, and from then on the button is in the same state as after an automatic start, which is what getTimer already expects.

The time check needs no change, but it deserves a second look because it was written for taps that come after a start. When the envelope waits, nothing has set befooreTime, so it is still 0. If the first tap comes when the clock reads 1700000000000, the difference is 1700000000000, which is greater than 1000, and the opening starts. I leave a short comment there, because the correctness of the first tap rests on that initial value.

Take the same popup through both behaviours. Under the present lines the posted task starts the spin at some time T without any touch, and a tap at T plus 800 ms is ignored because 800 is not greater than 1000. With the option left alone, the new lines give the same result. With it switched off, the posted task only starts the pulse, the user's tap at time U starts the spin, and a nervous second tap at U plus 400 ms is refused by the same comparison, so it does not schedule a second reveal.

For the notification I call onConfirm after the opening has started, on the tap and not at the reveal. The tap is the moment the user decides, and a caller may want to act on it at once. It also keeps the order sensible: if the user closes the popup while the button is still spinning, onConfirm has already been sent, whereas a call tied to the reveal could arrive after the popup is gone.

It must arrive at most once per popup. The existing comment shows that a tap at 1200 ms restarts the rotation, so if the reveal is late on a busy main thread a second tap can get through the time check. A confirmed flag keeps such a tap from reporting twice, while the restart itself stays as it is. The flag is set even when no listener is registered, and the listener is checked for null before the call, as the field's comment says dismiss already does.

In the automatic mode I deliberately do not call onConfirm, even if a tap slips through late. Existing implementations may contain code in that method which has never run from this class, and waking it up for popups whose callers changed nothing would be a surprise. Only a caller that chooses the waiting behaviour gets the call. The interface keeps its two methods, so present implementations still compile, and I document on onConfirm when it comes.

The option has to be set before the popup is shown, because the choice is made once in the posted task. I say so in the setter's comment and do not try to support switching while the popup is up, which would raise questions about interrupting a running spin that nobody needs answered. The head comment and the listener's comment both describe the single behaviour, so both have to change with it.

Tests should pin down the default first: with no option set, the spin starts without a tap and onConfirm is never called. With waiting chosen, no opening starts until the button is tapped, the first tap starts it and calls onConfirm exactly once, and another tap inside the next 1000 ms does nothing. A waiting popup without a listener should open on a tap without failing. Whether the 1.1 scale looks right on the real image still has to be judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that plays an opening animation on a red-envelope image and then reveals an amount.
- * Once the content is set up, a briefly delayed task starts an endlessly repeating rotation on the
- * open button, records befooreTime and calls getTimer. About a second later getTimer stops the
+ * Once the content is set up, a briefly delayed task either opens the envelope by itself (the
+ * default) or, after setAutoOpen(false), pulses the open button until the user taps it. Opening
+ * starts an endlessly repeating rotation on the open button, records befooreTime and calls
+ * getTimer. About a second later getTimer stops the
  * rotation, swaps the background, and shows num with a hint. Tapping the invite text copies
  * wechatName to the clipboard, and dismissing notifies the registered OnConfirmLiseren.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
     private TextView mTvInvate;
 
     /**
-     * Optional: dismiss checks it for null, and only onDismiass is called from this class.
+     * Optional: it is checked for null before each call. dismiss calls onDismiass; onConfirm is
+     * called only when the user taps open an envelope that waits for a tap.
      */
     private OnConfirmLiseren onConfirmLiseren;
     private final Context mContext;
@@ -44,6 +48,23 @@
      * of it are ignored.
      */
     private long befooreTime = 0;
+
+    /**
+     * Length in milliseconds of one half of the pulse, growing or shrinking.
+     */
+    private static final long PULSE_DURATION = 600;
+    /**
+     * Size the open button grows to during the pulse, relative to its normal size.
+     */
+    private static final float PULSE_SCALE = 1.1f;
+    /**
+     * Whether the envelope opens by itself once the popup is set up; if not, it waits for a tap.
+     */
+    private boolean autoOpen = true;
+    /**
+     * Whether the user's tap has already been reported, so that onConfirm is sent at most once.
+     */
+    private boolean confirmed = false;
 
     public RedPackageOpenPop(Context context, String wechatName, String num) {
         super(context);
@@ -70,12 +91,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                AwardRotateAnimation mR = new AwardRotateAnimation();
-                mR.setRepeatCount(Animation.INFINITE);
-                // Looks the view up again by id; it is the same view held in mIvOpen.
-                findViewById(R.id.iv_open).startAnimation(mR);
-                befooreTime = System.currentTimeMillis();
-                getTimer();
+                if (autoOpen) {
+                    startOpen();
+                } else {
+                    startPulse();
+                }
             }
         }, 1);
 
@@ -91,11 +111,10 @@
                 // Example: a tap 800 ms after the last start is ignored, while a tap at 1200 ms
                 // restarts the rotation and queues another reveal through getTimer.
                 if (System.currentTimeMillis()-befooreTime>1000){
-                    AwardRotateAnimation mR = new AwardRotateAnimation();
-                    mR.setRepeatCount(Animation.INFINITE);
-                    findViewById(R.id.iv_open).startAnimation(mR);
-                    befooreTime = System.currentTimeMillis();
-                    getTimer();
+                    // While the envelope waits for its first tap, befooreTime is still 0, so that
+                    // tap always passes the check above.
+                    startOpen();
+                    notifyConfirm();
                 }
 
                 break;
@@ -115,6 +134,53 @@
 
     public void setOnConfirmLiseren(OnConfirmLiseren onConfirmLiseren) {
         this.onConfirmLiseren = onConfirmLiseren;
+    }
+
+    /**
+     * Chooses how the envelope is opened. Call it before the popup is shown.
+     *
+     * @param autoOpen true to open without any tap, which is the default; false to keep the
+     *                 envelope closed until the user taps the open button
+     */
+    public void setAutoOpen(boolean autoOpen) {
+        this.autoOpen = autoOpen;
+    }
+
+    /**
+     * Starts the rotation on the open button and schedules the reveal of the amount.
+     */
+    private void startOpen() {
+        AwardRotateAnimation mR = new AwardRotateAnimation();
+        mR.setRepeatCount(Animation.INFINITE);
+        // Replaces the pulse if it is still running on the button.
+        mIvOpen.startAnimation(mR);
+        befooreTime = System.currentTimeMillis();
+        getTimer();
+    }
+
+    /**
+     * Pulses the open button around its centre to invite a tap while the envelope is closed.
+     */
+    private void startPulse() {
+        ScaleAnimation mS = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mS.setDuration(PULSE_DURATION);
+        mS.setRepeatMode(Animation.REVERSE);
+        mS.setRepeatCount(Animation.INFINITE);
+        mIvOpen.startAnimation(mS);
+    }
+
+    /**
+     * Reports the user's first tap on an envelope that waited for it.
+     */
+    private void notifyConfirm() {
+        if (autoOpen || confirmed) {
+            return;
+        }
+        confirmed = true;
+        if (onConfirmLiseren != null) {
+            onConfirmLiseren.onConfirm();
+        }
     }
 
     /**
@@ -164,6 +230,10 @@
 
 
     public interface OnConfirmLiseren {
+        /**
+         * Called once when the user taps open an envelope that waits for a tap, as the rotation
+         * starts. It is not called when the envelope opens by itself.
+         */
         void onConfirm();
 
         void onDismiass();
